In the maintenance list, tapping the more area of a record flips its develop flag, but that choice lives only on the loaded record object. When the list is refreshed, or a page is loaded again, the record arrives as a new object and the row falls back to its initial state, either at once or after scrolling away and back. The user then has to open the same record again. A record should keep the state the user last chose for as long as the list screen is alive, while records never tapped should look as they do today.

The develop flag is the only place where the user's choice is stored. The click listener on constraintLayoutMore runs item.develop = !item.develop on the instance captured at bind time, and the setter updates the bound layout. That works while the same MaintenanceList object stays in the list. Paging makes no such promise: a refresh or a reloaded page probably builds new objects from the response, and a new object knows nothing of earlier taps.

The comment in areContentsTheSame explains why the loss looks erratic. Equality covers only constructor fields, so develop is no part of it. If a refreshed record equals the old one, the diff reports no change, the row is not rebound, and it keeps showing the old instance. The new instance appears only when the row is next bound, typically after scrolling. If some constructor field did change, the row is rebound right away and falls back immediately.

Take a record with id 7 whose flag starts as false, which is probably the initial value. The user taps it, so develop becomes true. A refresh then delivers id 7 with a changed field. Under the present lines bindData sets the new object as bean with develop false, and the row closes. With the new lines the tap also stores true under key 7, so restoreDevelop sets the flag to true on the new object before it becomes the bean. A record with id 8 that was never tapped has no entry, so its flag is left alone in both versions.

The state therefore has to live outside the record, keyed by the same id that already matches records in the diff. I keep it in the adapter because the adapter handles both the tap and the bind. MyMaintenanceActivity creates a single MaintenanceAdapter and holds it in a val, so the map lasts as long as that screen's adapter. A recreated activity starts with an empty map, which fits the requested scope.

Making develop part of equality would not help: it would report a difference between the old and new copies and rebind the row sooner, still with the initial value. Copying the flag from oldItem to newItem inside the diff callback is also tempting, but a comparison should have no side effects, and the callback probably runs off the main thread while the flag's setter notifies the layout. It would also miss records that leave the list and come back later, since they have no old counterpart to compare with.

I store a Boolean per id instead of a set of open ids. With a set, a missing id would have to mean closed, which forces an initial value onto untouched records and cannot tell "never tapped" from "tapped shut". With the map, opening and then closing id 7 leaves false stored, and that is restored too. The key type is Any?, because the adapter needs only equality and hashing from id. I do not prune ids that are absent after a refresh, since they may simply sit on a page not yet loaded; the map grows only with the records the user taps.

Order matters in two places. The restore runs before bean = item, so the layout first evaluates with the right value rather than drawing one state and then the other. On a tap, the flag is flipped first and the result is stored, so the map always matches what the row shows. This also covers a tap on a row that still holds the old, equal instance after a refresh: the choice goes in by id and reaches the new instance at its next bind.

A test should bind a record, tap its more area, bind a different instance with the same id, and expect develop to be true; a second tap followed by another fresh instance should give false. It should also check that an untapped id keeps whatever value its instance came with. One thing still has to be checked: if other code sets develop on a record after the user tapped it, the stored choice wins at the next bind.

@@ -2,7 +2,9 @@
  * Shows paged maintenance records in a RecyclerView, with one data-bound item layout per row.
  * Paging data arrives through PagingDataAdapter and is matched by id. Each bound row gets its
  * record as the layout's bean. Tapping the more area flips the record's develop flag, and that
- * flag's setter updates the layout directly.
+ * flag's setter updates the layout directly. The adapter also remembers the chosen state by
+ * record id and puts it back on each bind, so it survives a refresh that delivers new record
+ * objects.
  */
 package com.renvinex.home.property_center.maintenance.my_maintenance.adapter
 
@@ -33,10 +35,33 @@
                 newItem: MaintenanceList
             ): Boolean {
                 // Data-class equality compares only constructor fields, so changes to select or
-                // develop never count as content changes.
+                // develop never count as content changes. A row whose record was replaced by an
+                // equal copy is not rebound here; the copy gets its develop state from
+                // restoreDevelop when it is next bound.
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * The develop state the user last chose, by record id. Records that were never tapped have no
+     * entry and keep the value they were loaded with. Ids missing from the current pages stay in
+     * the map, because their page may be loaded again later.
+     */
+    private val chosenDevelop = mutableMapOf<Any?, Boolean>()
+
+    /** Puts the user's last choice back on a record that may be a freshly loaded copy. */
+    private fun restoreDevelop(item: MaintenanceList) {
+        val chosen = chosenDevelop[item.id] ?: return
+        if (item.develop != chosen) {
+            item.develop = chosen
+        }
+    }
+
+    /** Flips the record's develop flag and remembers the result for later copies of it. */
+    private fun toggleDevelop(item: MaintenanceList) {
+        item.develop = !item.develop
+        chosenDevelop[item.id] = item.develop
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -56,11 +81,13 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: MaintenanceList, position: Int) {
             binding.apply {
+                // Restored before the bean is set, so the layout starts out in the chosen state.
+                restoreDevelop(item)
                 bean = item
                 constraintLayoutMore.setOnClickListener {
                     // Toggles the flag in place; its setter fires BR.develop, so the bound layout
                     // updates without a new diff.
-                    item.develop = !item.develop
+                    toggleDevelop(item)
                 }
             }
         }
